When a Gregorian month's last day falls on the configured week-ending day, `buildMonthWeeks` returns an extra week row after the real ones. That row has no days, a day count of 0 and a single empty label, so the month view can draw a blank week under the month. The returned rows should contain only weeks that hold at least one day of the month.

Inside the loop over the month's days, `buildMonthWeeks` closes a row whenever `nDay == adjustment`. Closing a row stores it, clears `sLine`, `weekDates` and `dayMarkerCount`, sets `dayCount` to 0 and advances `rowIndex`. After the loop, the tail always builds one more `WeekRow` from whatever is left and writes it to `weekRows[rowIndex]`. If the last day of the month was itself a break day, nothing is left. The tail then still writes a row with `dayCount` 0 and `dayLabels` equal to `"".split(" ")`, which is the one-element array holding an empty string. Its `dayMarkers` and `dayInfos` are never filled. The comment above the tail even records this outcome. A month view that draws every non-null slot will show that phantom week as an empty line.

Take a 30-day month where day 30 is a break day and the month therefore fills five rows. Today rows 0 to 4 hold the 30 days, and slot 5 holds the empty row with `weekIndex` 5. With the fix, rows 0 to 4 are the same and slot 5 stays null. For a month whose last day is not a break day, `dayCount` is at least 1 when the loop ends, and the final row is built exactly as before. The loop body does not change, so the labels, markers, Hijri dates and the two Hijri months appended to the caller's list stay as they are.

The simplest correct fix is to build and store the tail row only when `dayCount > 0`. I considered stepping `rowIndex` back or trimming the array afterwards, but that would change the array's length or shape. The array is always allocated with six slots, and any slot past the filled rows is already null whenever a month spans fewer than six rows. Leaving that slot null therefore adds no new kind of result. `CalendarAdapter` and the test's day counting probably already skip null slots for that same reason. Only the phantom row goes away. The month totals do not change, because the dropped row counted 0 days.

I also checked the bound. A month with six real rows can never end on a break day: the first row holds at least one day, and four full weeks after it leave at most 31 − 1 − 28 = 2 days. So the tail never needs a seventh slot, and guarding it cannot hide an index problem. The comment that describes the old empty-row outcome must now say the slot stays null.

A test should pick a month and a `setCycle` adjustment where the month ends on the row-ending remainder. It should assert that the slot after the last real row is null. It should also assert that the day counts still sum to the month length, for example 29 for February 2028. A second case with a month that does not end on a break should show that its last row is unchanged.

@@ -84,6 +84,7 @@
         int dDay = 0;
         int[] weekDays = new int[7];
         String sLine = "";
+        // Slots after the last row that holds days stay null.
         WeekRow[] weekRows = new WeekRow[6];
         int dayCount = 0, dayMarkerCount = 0, rowIndex = 0;
         for (int gDay = currentDayOfYear + 1; gDay < currentDayOfYear + 1 + days; gDay++) {
@@ -126,19 +127,21 @@
                 rowIndex++;
             }
         }
-        // The days after the last break form a final row. If the month ends on a break day, this
-        // row has dayCount 0 and dayLabels {""}.
-        WeekRow weekRow = new WeekRow();
-        weekRow.dayCount = dayCount;
-        weekRow.dayLabels = sLine.split(" ");
-        weekRow.weekIndex = rowIndex;
-        for (int i = 0; i < dayMarkerCount; i++) {
-            weekRow.dayMarkers[i] = weekDays[i];
-        }
-        for (int i = 0; i < weekDates.size(); i++) {
-            weekRow.dayInfos[i] = weekDates.get(i);
-        }
-        weekRows[rowIndex] = weekRow;
+        // The days after the last break form a final row. If the month ends on a break day, every
+        // day already sits in a closed row, so no empty row is added and that slot stays null.
+        if (dayCount > 0) {
+            WeekRow weekRow = new WeekRow();
+            weekRow.dayCount = dayCount;
+            weekRow.dayLabels = sLine.split(" ");
+            weekRow.weekIndex = rowIndex;
+            for (int i = 0; i < dayMarkerCount; i++) {
+                weekRow.dayMarkers[i] = weekDays[i];
+            }
+            for (int i = 0; i < weekDates.size(); i++) {
+                weekRow.dayInfos[i] = weekDates.get(i);
+            }
+            weekRows[rowIndex] = weekRow;
+        }
         return weekRows;
     }
 
